The business info lookup reply (BSUN_INFM_SRCH_R002) has no place for the BSUN_DSNC, AREA_CODE and CHNL_ID keys. The list reply record carries them, and the class header itself admits they have nowhere to land. When the lookup response includes them, the values are either lost or, under a strict mapper, break parsing of the whole reply. Callers then cannot get the same per-business details from a single lookup that they get from a listed record. The lookup reply should bind these three keys as text and expose them like every other field.

Today the reply class binds eleven keys. USE_INTT_ID, BSUN_CD, BSNN_NO, BSNN_NM, RPPT_NM, BSST, TPBS, ZPCD, ADRS, DTL_ADRS and ACVT_YN each map to a private String through @JsonProperty, with a plain getter and setter. The header comment says most of these keys repeat those of BSUN_LIST_R002_REC. It also says plainly that BSUN_DSNC, AREA_CODE and CHNL_ID have no field here. That is a gap in the one job this class has, which is to receive the lookup reply intact.

The cause is that the three keys were never declared, so nothing in this class tells Jackson where they go. What happens next depends on the mapper. Jackson's default is to fail on unknown properties. If the client's ObjectMapper keeps that default and nothing up the hierarchy ignores unknown keys, a reply that carries BSUN_DSNC throws an UnrecognizedPropertyException. The whole GauusOutCMO<BSUN_INFM_SRCH_R002Out> is then lost, not just one field. If the mapper or MessageOutCMO is set to ignore unknown keys, which still has to be checked, the values are dropped silently. Either way the caller never sees them.

The client deserialises the reply with mapper.readValue on a TypeReference of GauusOutCMO<BSUN_INFM_SRCH_R002Out>. Nothing about that call changes. It still yields the same wrapper type, now with three more populated fields when the payload has them.

Take a concrete reply body of {"USE_INTT_ID":"U1","BSUN_CD":"B1","BSUN_DSNC":"1","AREA_CODE":"02","CHNL_ID":"C9"}. Under the present lines, useInttId becomes "U1" and bsunCd becomes "B1". The other three keys either abort the read or vanish, so there is no getter through which "1", "02" or "C9" could ever be read. Under the new lines, getBsunDsnc returns "1", getAreaCode returns "02" and getChnlId returns "C9", and the first two fields come out as before.

Take a second body that carries only {"BSNN_NO":"123","ACVT_YN":"Y"}. Today bsnnNo is "123", acvtYn is "Y" and everything else is null. After the fix the result is identical, and the three new fields are also null. A missing key leaves its field null, exactly as the header already describes for the existing fields, so older or slimmer replies keep working.

I keep the new fields as Strings with no parsing or checking. That follows the class's own rule: the header states values are stored without parsing, and ACVT_YN is kept as free text on purpose. AREA_CODE in particular may well have leading zeros, as in "02", which a numeric type would destroy. BSUN_DSNC and CHNL_ID are codes whose value set this class has no business interpreting. The list record most probably types them as String too, and staying aligned with it is the point of the fix.

For the Java names I follow the file's mapping pattern. Upper snake case keys become lower camel case with the same abbreviations, as in BSUN_CD to bsunCd and DTL_ADRS to dtlAdrs. That gives bsunDsnc, areaCode and chnlId, with getBsunDsnc, setBsunDsnc, getAreaCode, setAreaCode, getChnlId and setChnlId. No existing name changes, so anything already calling the eleven current accessors is unaffected.

The code suggests a few other ways out. Adding an ignore-unknown annotation to the class would stop any parse failure, but it would turn a visible gap into a silent data loss. The header would still be right that the keys have nowhere to land. A catch-all any-setter map would keep the values, but it would give callers an untyped bag next to eleven typed fields, break the parity with the list record, and hide any later key mismatch. Declaring the three fields explicitly is the smallest change that actually delivers the data in the same shape as everything else here.

Placement matters only for readability, since Jackson does not care about declaration order. I put BSUN_DSNC right after BSUN_CD, because it then sits next to the identifying pair described in the USE_INTT_ID comment. AREA_CODE goes after DTL_ADRS, next to the address fields, and CHNL_ID goes last after ACVT_YN. The accessors follow the same order, so the getter and setter blocks still read top to bottom in field order. The existing comments on USE_INTT_ID, RPPT_NM and ACVT_YN stay true and need no change.

The header comment becomes false once the fields exist, so it has to change with them. The count goes from eleven to fourteen. The sentence saying these keys have nowhere to land becomes a statement that the class carries them as the list record does. The general description of null-on-missing and no-parsing stays, because it still holds for all fourteen fields. On each new field I add a short comment noting that it mirrors the list record and is kept as plain text. I add nothing that guesses at what the codes mean.

There is a side effect to check. If this DTO is ever serialised back out, for example logged as JSON or passed on, the output gains BSUN_DSNC, AREA_CODE and CHNL_ID keys, or nulls for them depending on inclusion settings. That is additive and matches what the server sends. No wire format toward the server changes, because this is a reply class and it only receives.

A test should pin down several things. First, a JSON body with all fourteen keys deserialises so that every getter returns its exact string, including "02" with its leading zero. Second, a body without the three new keys gives null for them and the same values as today for the rest. Third, when wrapped in GauusOutCMO the same body reads without exception under a mapper that fails on unknown properties, which is the case that breaks today. A round-trip serialisation check confirming the upper snake case key names would also guard against a later typo, which the RPPT_NM comment warns leaves a field silently null.

@@ -1,9 +1,9 @@
 /*
- * Reply class that extends MessageOutCMO with eleven text fields, each bound by Jackson to an
+ * Reply class that extends MessageOutCMO with fourteen text fields, each bound by Jackson to an
  * upper snake case key and exposed through a getter and setter. A key missing from the payload
  * leaves its field null, and values are stored without parsing or checks. Most of its keys repeat
- * those of BSUN_LIST_R002_REC, but it has no BSUN_DSNC, AREA_CODE or CHNL_ID field, so those keys
- * have nowhere to land here.
+ * those of BSUN_LIST_R002_REC, and like that record it also carries BSUN_DSNC, AREA_CODE and
+ * CHNL_ID, so a lookup reply holds the same per-business keys as a listed record.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
@@ -20,6 +20,13 @@
     
     @JsonProperty(value = "BSUN_CD")
     private String bsunCd;
+    
+    /**
+     * Mirrors the BSUN_DSNC key of BSUN_LIST_R002_REC. Kept as a String; the code is not
+     * interpreted here.
+     */
+    @JsonProperty(value = "BSUN_DSNC")
+    private String bsunDsnc;
     
     @JsonProperty(value = "BSNN_NO")
     private String bsnnNo;
@@ -50,10 +57,24 @@
     private String dtlAdrs;
     
     /**
+     * Mirrors the AREA_CODE key of BSUN_LIST_R002_REC. Kept as a String so leading zeros
+     * survive as sent.
+     */
+    @JsonProperty(value = "AREA_CODE")
+    private String areaCode;
+    
+    /**
      * Kept as a String, so no yes/no value is interpreted here; any text is accepted.
      */
     @JsonProperty(value = "ACVT_YN")
     private String acvtYn;
+    
+    /**
+     * Mirrors the CHNL_ID key of BSUN_LIST_R002_REC. Kept as a String; the value is not
+     * interpreted here.
+     */
+    @JsonProperty(value = "CHNL_ID")
+    private String chnlId;
 
     public String getUseInttId() {
         return useInttId;
@@ -69,6 +90,14 @@
 
     public void setBsunCd(String bsunCd) {
         this.bsunCd = bsunCd;
+    }
+
+    public String getBsunDsnc() {
+        return bsunDsnc;
+    }
+
+    public void setBsunDsnc(String bsunDsnc) {
+        this.bsunDsnc = bsunDsnc;
     }
 
     public String getBsnnNo() {
@@ -135,6 +164,14 @@
         this.dtlAdrs = dtlAdrs;
     }
 
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
     public String getAcvtYn() {
         return acvtYn;
     }
@@ -142,4 +179,12 @@
     public void setAcvtYn(String acvtYn) {
         this.acvtYn = acvtYn;
     }
+
+    public String getChnlId() {
+        return chnlId;
+    }
+
+    public void setChnlId(String chnlId) {
+        this.chnlId = chnlId;
+    }
 }
